Tapping an ad twice in quick succession, or tapping two ads almost together, on the NorroTra step can open the ad screen more than once. The user then has to press back through stacked copies to return to the acquisition flow. Only the first tap should open an ad. Once the user is back on this step, ads must open normally again, including the same one.

Today onEventReceived calls startActivity for every NorroTraClicked event, without checking whether an earlier one has already started the ad screen. startActivity only asks the system to show the new activity, and it returns before this fragment is paused. In that gap the fragment is still started, so the observer bound to viewLifecycleOwner keeps receiving events. A second tap in that gap therefore probably reaches this function as a second event, and each event launches its own activity.

Take two NorroTraClicked events for an ad with the id "42", both arriving before the pause. The present code calls startActivity twice with newSingleAdIntent for "42", so two ad screens are stacked. With the guard, the first event finds isAdOpening false, starts the activity and sets the flag to true, and the second event returns early. If the ids are "42" and "57", the present code opens both ads, while the new code opens only "42". After the user comes back, onResume sets the flag to false, and a tap on "57" opens it.

I considered checking that the fragment is resumed before starting the activity, but that does not close the gap, because the fragment is still resumed right after startActivity returns. A time-based debounce would need an arbitrary delay, which could be too short on a slow device or swallow a legitimate tap after a fast return. A flag cleared in onResume follows the actual condition: opening an activity on top pauses the fragment, and coming back resumes it. I reset it just before onViewResumed, which still runs on every resume as it does now. The flag can stay a plain field, since a recreated fragment starts with false, which is the right value for a screen that has not opened anything yet.

I leave GoToForm alone. Its navigation goes through navigationInterface, and I still have to check whether that always pauses and later resumes this fragment. If it did not, sharing the flag could leave the step ignoring taps for good. One narrow case also remains as it is today: an event delivered while the fragment is starting, before onResume, has its flag cleared by that onResume. Taps normally arrive on a resumed screen, so I accept this rather than add more state. The fragment is still created through newInstance for NorroTraStep, and nothing changes for that caller.

A test should resume the fragment, deliver two NorroTraClicked events without letting it pause, and verify that a single intent is started, carrying the ad id of the first event and the SIMILAR_ADS source. It should then pause and resume the fragment, deliver another event for the same ad, and expect a second intent. A last case should check that GoToForm still calls toNextStepFrom with NorroTraStep.

@@ -60,6 +60,12 @@
      */
     private val viewModel by viewModels<ImmoPartNorroTraViewModel>()
 
+    /**
+     * True from the moment an ad is opened until this fragment resumes again. Any other
+     * NorroTraClicked event received in between is ignored.
+     */
+    private var isAdOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the next clicked ad may be opened.
+        isAdOpening = false
         // Runs on every resume, including the return from an ad opened through NorroTraClicked.
         viewModel.onViewResumed()
     }
@@ -105,17 +113,26 @@
         viewModel.event.observeNotNull(viewLifecycleOwner, ::onEventReceived)
     }
 
-    private fun onEventReceived(event: ImmoPartNorroTraViewModel.Event) {
+    private fun openClickedAd(event: ImmoPartNorroTraViewModel.Event.NorroTraClicked) {
+        // startActivity returns before this fragment is paused, so a quick second tap can still
+        // get here while the first ad is being opened.
+        if (isAdOpening) return
+        isAdOpening = true
+
         // The ad id passed to the single-ad screen comes from the event's norroTra, tagged with
         // the SIMILAR_ADS source.
+        startActivity(
+            adViewNavigator.newSingleAdIntent(
+                requireContext(),
+                AdSource.SIMILAR_ADS,
+                event.norroTra.adId
+            )
+        )
+    }
+
+    private fun onEventReceived(event: ImmoPartNorroTraViewModel.Event) {
         when (event) {
-            is ImmoPartNorroTraViewModel.Event.NorroTraClicked -> startActivity(
-                adViewNavigator.newSingleAdIntent(
-                    requireContext(),
-                    AdSource.SIMILAR_ADS,
-                    event.norroTra.adId
-                )
-            )
+            is ImmoPartNorroTraViewModel.Event.NorroTraClicked -> openClickedAd(event)
             // The next step is chosen by NavigationInterface from NorroTraStep, not by this
             // fragment.
             ImmoPartNorroTraViewModel.Event.GoToForm -> navigationInterface.toNextStepFrom(
